Every time the rule list reloads, it jumps back to the first rule. This happens after a delete and on every return to the screen, for example after adding a rule. With a long list, a user who scrolls down and deletes a rule loses their place and has to scroll back down to keep tidying up. The list should stay where the user left it across these reloads. When the saved place no longer exists because the list got shorter, it should fall back to the top. The empty-list text and the rest of the loading behaviour stay as they are.

Today each load ends in the main-thread runnable posted by populateRecyclerView. That runnable builds a brand-new LinearLayoutManager, sets it on mRecyclerView and then sets a brand-new RuleListAdapter. The existing comment already admits that each reload redraws the whole list. What it does not say is that a fresh layout manager has no idea where the old one was anchored. Its first layout therefore starts at position 0. Loads run in onCreate, in every onResume, and after every delete through onClickDeleteButton, so the user is thrown back to the top at every one of those points.

Here is a concrete case. There are twenty rules, and the user has scrolled so that the rule at index 8 sits at the top of the screen. They delete the rule at index 10. At present the delete finishes on the IO thread and the reload is posted. The new layout manager lays out from index 0, so the rules near the one just deleted are off screen. With the change, the old manager's state is captured before it is replaced. That state holds anchor position 8 and its pixel offset. The new list still has an index 8, so the screen shows the same rules as before, minus the deleted one.

The cause is the replacement of the layout manager as well as the replacement of the adapter. The code suggests two ways out. One is to build the layout manager and adapter once and only feed new data to the adapter. That would need a data-replacing method on RuleListAdapter, which is probably not there, and it would reshape how this screen loads. The other keeps the current rebuild-everything design and carries the scroll position across. LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState accepts it and applies it on the next layout. That is a small, local fix, and it leaves the loading flow, the empty-list text and the adapter construction untouched, so I take it.

In the runnable, I read mRecyclerView.getLayoutManager() before the new manager is created. If it is non-null, I save its state into a local Parcelable. After orientation and reverse layout are set on the new LinearLayoutManager, I restore that state into it, and only then call setLayoutManager. On the very first load there is no previous manager, scrollState stays null, and nothing is restored, so the first start behaves exactly as now. A new import of android.os.Parcelable is needed for the local variable.

Edge cases: onCreate and onResume both call populateRecyclerView, so two loads can arrive back to back. The second may save the state of a manager that has not laid out yet. That state carries no valid anchor, and restoring it is harmless. If the list has shrunk below the saved anchor, the layout manager treats the pending position as out of range and falls back to its default anchor, the top. The same applies when the last rules are deleted and the list becomes empty, in which case the no-cheats text shows as before. Deleting a rule above the anchor shifts indices by one. The restored index then points one rule further down, which is acceptable and still far better than a jump to the top.

Orientation and reverse layout are the same for old and new managers, so the anchor's meaning carries over unchanged. The adapter is still set after the layout manager, so the restored anchor is applied when the new adapter's items are laid out. Nothing about listOfRules, the executors or the handler callback changes.

The comments have to follow. The class header says the main-thread executor binds a freshly built adapter. It should also say that the scroll position of the replaced one is kept, and that reloads do not jump to the top. The comment above the layout-manager construction needs to explain why the state is saved and restored. The comment in onClickDeleteButton can add that the list stays where it was after a delete.

A test should populate more rules than fit on screen and scroll so the first visible position is some index greater than zero. It should then delete a rule below that index and wait for the reload. Finally it asserts that findFirstVisibleItemPosition on the recycler's layout manager is unchanged. A second case should delete down to fewer rules than the saved anchor and check that the list shows from index 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored rules and lets the user delete them, add a new one, leave, or open the privacy
  * screen. Rules are read from the database on the IO executor, and the result is handed to the
- * main-thread executor, which binds a freshly built adapter. Loading happens in onCreate, again on
- * every resume, and after each delete the adapter reports through onClickDeleteButton, so rules
- * added on other screens appear on return. The add button goes straight to the add screen once ads
+ * main-thread executor, which binds a freshly built adapter but keeps the scroll position of the
+ * one it replaces. Loading happens in onCreate, again on every resume, and after each delete the
+ * adapter reports through onClickDeleteButton, so rules added on other screens appear on return
+ * without the list jumping back to its top. The add button goes straight to the add screen once ads
  * are removed, and through the watch-ad dialog otherwise. The privacy screen answers with custom
  * result codes, which choose between opening the policy page and resetting consent.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,9 +156,25 @@
 
                         // A new layout manager and adapter are built on every load instead of
                         // updating the existing adapter, so each reload redraws the whole list.
+                        // A fresh layout manager alone would start again at the first rule after
+                        // every delete and every return to this screen, so the state of the old
+                        // one is saved first and handed to the new one before it is attached.
+                        Parcelable scrollState = null;
+                        RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+                        if (previousLayoutManager != null) {
+                            scrollState = previousLayoutManager.onSaveInstanceState();
+                        }
+
                         LinearLayoutManager layoutManager = new LinearLayoutManager(PrankRulesActivity.this);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         layoutManager.setReverseLayout(false);
+
+                        // The restored anchor is applied on the next layout. If the saved position
+                        // no longer exists because the list got shorter, the layout manager falls
+                        // back to the top.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
                         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -205,7 +223,8 @@
             public void run() {
                 // The delete finishes on the IO thread before the reload is posted. The reload
                 // queries on the IO executor again, so the new list never contains the deleted
-                // rule.
+                // rule. The reload keeps the list scrolled where it was, so the rules around the
+                // deleted one stay in view.
                 database.ruleDao().deleteRule(ruleForDeletion);
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
